TextureQuad can only put a picture on screen exactly as it is stored. A sub-rectangle always comes out at its source width and height, the whole image always at the image's own size, and neither can be turned around. Screens that need a larger icon, a stretched bar or a sprite facing the other way need a separate image for each case. Callers should be able to draw a region at any target width and height, optionally mirrored horizontally or vertically, and to draw the whole image at a target size. Existing draw calls must give the same picture as today.

The class draws one rectangle per call, and both of its draw methods fix the size of that rectangle from the picture itself. In drawRegion the right edge is x plus sourceW and the bottom edge is the top minus sourceH, so the parameters that choose which part of the image to sample also decide how many pixels it covers. In drawAt the same two places use getWidth and getHeight. A caller has no parameter for how big the result should be.

Orientation is fixed in the same way. The texture coordinates in drawRegion always run from sourceX at the left vertices to sourceX plus sourceW at the right ones, and from sourceY plus sourceH at the bottom to sourceY at the top. The four corners of the source therefore always land on the matching corners of the quad. GL has no trouble stretching or mirroring a textured strip; the limit comes only from how these two arrays are filled.

One could try to get a stretch out of the present method by passing a larger sourceW. That does not work, because sourceW feeds both arrays: the quad grows, but so does the sampled area, and the neighbouring part of the image appears instead of a bigger version of the same part. The source size and the target size have to be separate inputs, and that is the core of the change.

I want the existing signatures untouched, since drawRegion and drawAt both override methods of the superclass and are probably called through it. So I give the class two further public methods: drawRegionTo, which takes the source rectangle, a target width and height and two mirror flags, and drawStretched, which takes the whole image and a target size. drawRegion then becomes the case where the target equals the source and neither flag is set, and drawAt becomes the case where the target is the image's own size.

Adding a stretched copy beside each present method would be the quicker route, but the two bodies already repeat the whole vertex layout and the same run of GL calls. Four copies of that would be hard to keep in step. I prefer one private drawQuad that takes the left edge, the top edge in GL coordinates, the size and the coordinate buffer to sample with. The body of drawAt is already nearly that method, so it can serve as the base with its fixed values turned into parameters.

The GL sequence matters here, because these calls change shared state. Both present methods set the vertex pointer, enable the vertex array, enable texturing, bind the texture, enable the coordinate array, set the coordinate pointer, draw, and then switch the three things off. They agree on that order, so a single helper can keep it for every path. The only shift is that drawRegion copies its coordinates into the direct buffer in the middle of the sequence, while I do it before the sequence starts. GL reads the buffer only at the draw call, so this has no effect on the result.

For mirroring I considered accepting a negative target width, which looks neat because no flag would be needed. It would move the right vertices to the left of the left ones and so reverse the winding of the strip. If some other drawing code has face culling on, the quad would simply vanish. Swapping the texture coordinates leaves the vertices where they are and the winding as it is, so I use explicit flags and say in the method comment that negative sizes are not the way to mirror.

Take a 64 by 64 image, a source rectangle at 16, 0 of 32 by 32, drawn at x 10 and y 100 with a height of 480. The present lines give a quad from 10 to 42 across and from 348 to 380 upward, with u from 0.25 to 0.75 and v from 0.5 at the bottom to 0 at the top. Through the new path drawRegion passes 32 by 32 as the target and both flags false, so the same eight coordinates and the same edges come out.

With the same source and a target of 64 by 64, the new method gives a quad from 10 to 74 across, with the top still at 380 and the bottom at 316. The coordinates do not move: u is still 0.25 to 0.75. That is exactly the separation missing today. With horizontal mirroring on top, the left vertices get 0.75 and the right ones 0.25 while the quad stays put, and v is untouched because the two flags act independently.

For the whole image, the same 64 by 64 picture at 0, 0 on a display 480 high spans 0 to 64 and 416 to 480 under drawAt, both now and afterwards. Asking drawStretched for 128 by 32 gives 0 to 128 and 448 to 480 with the fixed unit coordinates. I leave the mirror flags off this method: a mirrored whole image is simply drawRegionTo with a source rectangle that covers the image, and a second flagged signature would bring nothing new.

The anchor is worth stating clearly. The position given by x and y remains the top-left corner on screen, so a taller target grows downward from y, which in GL terms means that the bottom value falls while the top stays. This matches what callers of the present methods expect, and it is why drawQuad takes the top edge and subtracts the height. A target of zero width or height yields an empty strip and draws nothing, so it needs no special branch.

Types need a quick look, because the helper works in floats while x, y and height are ints. The present code already stores everything in a float array and adds the int x to the float sourceW, so widening x before the call gives the same sum. In drawAt, x and the image width are summed before being stored; that could differ only for coordinates beyond the exact integer range of a float, far outside any screen.

One visual effect remains outside this work. When a region is enlarged, the texture's filter decides how its edges look, and with linear filtering a region cut from a larger sheet can pick up a little of its neighbours. The filter is probably chosen where the texture is created or uploaded, so that still has to be checked before anyone stretches tightly packed sheets. I do not inset the coordinates here, since doing so would alter unstretched drawing as well.

A test should use a GL10 stand-in that captures the pointers at glDrawArrays. It should pin the values above for drawRegion and drawAt so that the old results are held, then a stretched region, each mirror flag alone and both together, and a stretched whole image. It should also assert that the vertex positions are identical with and without mirroring, and that both client states and texturing are disabled after every call. The factories and the rendering test that build a TextureQuad from an Image are unaffected, because the constructor's signature and the buffer contents it writes do not change. The comments that describe both draw methods or point at drawRegion for the coordinate convention have to follow the new structure.

@@ -1,8 +1,10 @@
 /*
  * Draws one textured rectangle with OpenGL ES 1.0 as a four-vertex triangle strip, either a
- * sub-rectangle of the image or the whole image. Both draw methods rewrite the shared vertex array
- * for GL's upward y axis, copy it into a direct native-order buffer, bind this image's texture and
- * switch on the client states and texturing they need, turning them off again afterwards. load
+ * sub-rectangle of the image or the whole image, at its own size or stretched to a target size; a
+ * sub-rectangle can also be mirrored. Every draw method ends in drawQuad, which rewrites the shared
+ * vertex array for GL's upward y axis, copies it into a direct native-order buffer, binds this
+ * image's texture and switches on the client states and texturing it needs, turning them off again
+ * afterwards. load
  * creates and uploads the texture only when initTexture reports a new one, then checks glGetError
  * and logs the code, adding the maximum texture size for GL_INVALID_VALUE.
  */
@@ -25,13 +27,13 @@
    
    /**
     * Four vertices of x, y, z in strip order bottom-left, bottom-right, top-left, top-right; z
-    * stays 0.
+    * stays 0. The order is the same for mirrored quads, so their winding does not change.
     */
    protected final float[] vertices = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
    protected java.nio.FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
    
    /**
-    * One u, v pair per vertex, in the same order as vertices.
+    * One u, v pair per vertex, in the same order as vertices. Mirroring swaps the values in here.
     */
    private final float[] texCoords = new float[8];
    private java.nio.FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer(); 
@@ -41,7 +43,7 @@
       super(image);
       
       // Whole-image coordinates in vertex order, with v 1 at the bottom vertices and 0 at the top,
-      // the same convention drawRegion uses.
+      // the same convention drawRegionTo uses when it does not mirror.
       unitTexCoordBuffer.put(0.0f);
       unitTexCoordBuffer.put(1.0f);
       unitTexCoordBuffer.put(1.0f);
@@ -58,59 +60,74 @@
    @Override
    public final void drawRegion(GL10 gl, int height, float sourceX, float sourceY, float sourceW, float sourceH, int x, int y)
    {
-      // Screen y grows downward and GL y upward: the top edge is height - y and the bottom is that
-      // minus sourceH; with height 480, y 100 and sourceH 32 the quad spans 348 to 380.
-      vertices[0] = x;
-      vertices[7] = (height - y);
-      vertices[1] = (vertices[7] - sourceH);
-      // The quad is sourceW by sourceH pixels, so the region is drawn at its source size.
-      vertices[3] = (x + sourceW);
-      vertices[4] = vertices[1];
-      vertices[6] = x;
-      vertices[9] = vertices[3];
-      vertices[10] = vertices[7];
+      // The target is sourceW by sourceH pixels, so the region is drawn at its source size.
+      drawRegionTo(gl, height, sourceX, sourceY, sourceW, sourceH, x, y, sourceW, sourceH, false, false);
+   }
 
+   /**
+    * Draws a sub-rectangle of the image stretched to targetW by targetH pixels, with its top-left
+    * corner at x, y in screen coordinates. height is the height of the surface, used to turn y
+    * into GL's upward axis.
+    *
+    * mirrorX swaps left and right, mirrorY swaps top and bottom; the quad covers the same pixels
+    * either way. Use these flags rather than a negative target size, which would reverse the
+    * winding of the strip.
+    */
+   public final void drawRegionTo(GL10 gl, int height, float sourceX, float sourceY, float sourceW, float sourceH,
+      int x, int y, float targetW, float targetH, boolean mirrorX, boolean mirrorY)
+   {
       // Texture coordinates are the source rectangle divided by the image size; sourceX 16 and
       // sourceW 32 in a 64-wide image give u from 0.25 to 0.75.
-      texCoords[0] = sourceX / getWidth();
-      texCoords[1]= (sourceY + sourceH) / getHeight();
-      texCoords[2] = (sourceX + sourceW) / getWidth();
+      final float leftU = sourceX / getWidth();
+      final float rightU = (sourceX + sourceW) / getWidth();
+      final float topV = sourceY / getHeight();
+      final float bottomV = (sourceY + sourceH) / getHeight();
+
+      texCoords[0] = mirrorX ? rightU : leftU;
+      texCoords[1] = mirrorY ? topV : bottomV;
+      texCoords[2] = mirrorX ? leftU : rightU;
       texCoords[3] = texCoords[1];
       texCoords[4] = texCoords[0];
-      texCoords[5] = sourceY / getHeight();
+      texCoords[5] = mirrorY ? bottomV : topV;
       texCoords[6] = texCoords[2];
       texCoords[7] = texCoords[5];
 
       // put leaves the position at the end; resetting it to 0 lets GL read from the start and lets
       // the next put overwrite from the start instead of overflowing.
-      vertexBuffer.put(vertices).position(0);
-      gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-      gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-      gl.glEnable(GL10.GL_TEXTURE_2D);
-      
-      gl.glBindTexture (GL10.GL_TEXTURE_2D, textureId);
-      
-      gl.glEnableClientState (GL10.GL_TEXTURE_COORD_ARRAY); 
       texCoordBuffer.put(texCoords).position(0);
-      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-      gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
-      // Turning these back off keeps this quad's arrays and texturing out of other drawing code.
-      gl.glDisableClientState (GL10.GL_VERTEX_ARRAY);
-      gl.glDisableClientState (GL10.GL_TEXTURE_COORD_ARRAY);
-      
-      gl.glDisable(GL10.GL_TEXTURE_2D);
+      // Screen y grows downward and GL y upward, so the top edge is height - y.
+      drawQuad(gl, x, height - y, targetW, targetH, texCoordBuffer);
    }
    
    @Override
    public final void drawAt(GL10 gl, int x, int y)
    {
+      drawStretched(gl, x, y, getWidth(), getHeight());
+   }
+
+   /**
+    * Draws the whole image stretched to targetW by targetH pixels, with its top-left corner at
+    * x, y in screen coordinates.
+    */
+   public final void drawStretched(GL10 gl, int x, int y, float targetW, float targetH)
+   {
+      // The whole image uses the display height for the flip and the fixed unit coordinates.
+      drawQuad(gl, x, DisplayInfo.getInstance().getHeight() - y, targetW, targetH, unitTexCoordBuffer);
+   }
+
+   /**
+    * Draws this image's texture on a quad of quadW by quadH pixels whose left edge is x and whose
+    * top edge is top, already in GL's upward y axis. quadTexCoords holds one u, v pair per vertex
+    * and must be positioned at its start.
+    */
+   private void drawQuad(GL10 gl, float x, float top, float quadW, float quadH, FloatBuffer quadTexCoords)
+   {
+      // The bottom edge lies below the top one; top 380 and quadH 32 span 348 to 380.
       vertices[0] = x;
-      // Same layout as drawRegion but for the whole image, using the display height for the flip
-      // and the fixed unit coordinates.
-      vertices[7] = (DisplayInfo.getInstance().getHeight() - y);
-      vertices[1] = (vertices[7] - getHeight());
-      vertices[3] = (x + getWidth());
+      vertices[7] = top;
+      vertices[1] = (vertices[7] - quadH);
+      vertices[3] = (x + quadW);
       vertices[4] = vertices[1];
       vertices[6] = x;
       vertices[9] = vertices[3];
@@ -123,9 +140,10 @@
       
       gl.glBindTexture (GL10.GL_TEXTURE_2D, textureId);
       gl.glEnableClientState (GL10.GL_TEXTURE_COORD_ARRAY);
-      gl.glTexCoordPointer (2, GL10.GL_FLOAT, 0, unitTexCoordBuffer);
+      gl.glTexCoordPointer (2, GL10.GL_FLOAT, 0, quadTexCoords);
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
+      // Turning these back off keeps this quad's arrays and texturing out of other drawing code.
       gl.glDisableClientState (GL10.GL_VERTEX_ARRAY);
       gl.glDisableClientState (GL10.GL_TEXTURE_COORD_ARRAY);
 
